The account rows on the settings screen (logout, bind account, device management and the divider line) are shown or hidden only once, when the screen is built. If the user logs in or out on another screen and then comes back, the rows stay in the old state. The masked phone number has the same gap. After a logout it is never cleared, so the previous user's number stays visible. The screen should match the current login state every time it comes back to the foreground. The number masking should keep its current result for every number.

Today `initView` asks the account service once whether the user is logged in. It then sets `logoutView`, `bindView`, `deviceRemove` and `deviceLine` to VISIBLE or GONE in an if/else. The comment above that block says it plainly: the four views keep this visibility for as long as the screen stays open. Those four views are locals of `initView`, so nothing else in the class can reach them later to correct them.

This matters because the settings screen is a place people leave and come back to. Feedback, the bind list and the device list all open in front of it through action URIs. A logged-out user who goes to feedback is probably asked to sign in there. When they return, the settings screen still shows no logout, bind or device rows. The reverse also happens. If the session ends while the user is somewhere else, the logout and device rows still appear when they come back, and they lead to pages meant for a logged-in user.

The phone text in `onStart` is half refreshed. It re-reads `getUserInfo()` on every start, but it only ever writes a masked number and never clears one. After a logout, the last user's masked number stays in `loginFlafText` for the rest of the activity's life. A login by a second account does get the new number, but only because of where the read happens to be placed. That is not a deliberate design.

I want one routine that reads the login state and the current user and applies both to the screen, and I want it to run on every `onStart`. To do that, the four account views and the login-flag text view become fields instead of locals. `initView` assigns them, and the new routine sets all four visibilities from a single `isUserLogin ? View.VISIBLE : View.GONE`. This replaces the duplicated if/else, which behaves the same but is easier to keep consistent.

`onStart` is the right hook because the class already uses it for this kind of work. It registers the preference listener there, and it already re-reads the user info there. `onResume` is where `refreshNotificationGuide` runs, and I could put the account refresh next to it. However, the login state does not change while the screen is paused behind a dialog, so `onStart` is enough and does less work. It also means the masking code simply moves into the routine instead of being split across two lifecycle methods.

I call the routine from `initView` as well, right after the views are looked up, so the first layout already has the right rows. `initView` probably runs from `onCreate` in `BaseActivity`, so `onStart` follows right after it and the first call is redundant. Calling it in both places means the first layout does not depend on that ordering, and reading a boolean from the account service twice costs almost nothing.

For the logged-out case I need a value to put back into `loginFlafText`. I do not want to hard-code one, because the layout decides what that row says when nobody is logged in. So `initView` captures the inflated text into a `defaultLoginText` field before anything overwrites it. The routine restores that text whenever `isLoggedIn()` is false. On a first visit while logged out, the view already holds this text, so nothing visible changes. The only new effect is that a stale number disappears after a logout.

The masking itself currently lives in a try block that catches `Exception` and ignores it. That is how it handles numbers that are too short, which is hard to read and also hides any other failure. I move it into a small static `maskMobile` that checks the length up front and returns null when it cannot mask. The rule has to come out exactly the same. `substring(0, 3)` works from length 3, but `substring(7)` throws for anything shorter than 7 and returns an empty string at exactly 7. So the boundary is "length below 7 means no masking", and an empty or null number also gives null. When the result is null, the caller leaves the text as it is, just as the swallowed exception did.

Two examples. With "13812345678" the current code produces "138****5678", and so does `maskMobile`; the text is set the same way in both cases. With "12345", the current code throws inside `substring(7)`, the catch swallows it and the text stays unchanged. Under the new code, `maskMobile` returns null and the text also stays unchanged. A seven-character "1381234" gives "138****" in both versions. The current code also prepends an empty string before calling `setText`, which changes nothing, so I drop it.

One difference in a logged-in edge case is worth checking. If the account service reports a login but `getUserInfo()` returns null, the current code does nothing to the text, and so will the new routine. I only restore the default text when `isLoggedIn()` is false. That way a login whose user info has not arrived yet does not reset the row. The old code never consulted the account service for the phone text at all. Using it now ties the number to the same state that drives the row visibility, which is the consistency I am after.

The click wiring does not move. `logoutView` still calls `clearCacheAndExit`, `bindView` still opens the bind list, and `deviceRemoveView` still routes through `clickView` by id, so the `R.id.tv_removeDevice` case keeps working. Logging out from this screen calls `finish()` anyway, so the refresh never needs to run for that path. It matters only for changes made on other screens.

Other parts of the class need no changes. The cache-size flow, the notification guide and the version check do not depend on the login state. The preference listener stays registered in `onStart` ahead of the new call, in the same order as today. The `onStop` unregistration is untouched. The comment about login state being read once becomes false, so I replace it with one that says the state is applied at the first layout and again on each start.

A test should cover the lifecycle behaviour. Start the activity logged out and check that the four views are GONE and the login-flag text matches the layout default. Then switch the fake account service to logged in, provide a user with mobile "13812345678", and drive the activity through `onStop` and `onStart`. The four views should become VISIBLE and the text should read "138****5678". After that, log out and restart again, and check that the views are GONE and the text is back to the default.

The masking helper deserves its own cases. These include null and empty input, lengths 6 and 7 on either side of the threshold, and a normal eleven-digit number. Together they confirm that every number produces the same visible result as today's substring-and-catch code.

@@ -62,6 +62,23 @@
 
     public CheckBox wifiPlayCheckBox;
     /**
+     * Rows that only make sense for a logged-in user. They are kept as fields so that
+     * refreshAccountRows can recompute their visibility every time the activity starts.
+     */
+    private TextView logoutView;
+    private FrameLayout bindView;
+    private TextView deviceRemoveView;
+    private View deviceLineView;
+    /**
+     * Shows the masked mobile number of the logged-in user.
+     */
+    private TextView loginFlagView;
+    /**
+     * The login-flag text as inflated from the layout, put back when nobody is logged in so a
+     * masked number from an earlier session does not stay on screen.
+     */
+    private CharSequence defaultLoginText;
+    /**
      * Set to true only when the user confirms clearing, and never reset; after that,
      * setCacheSizeText ignores any size that arrives from the background task.
      */
@@ -122,14 +139,14 @@
         TextView aboutMe = findViewById(R.id.tv_aboutme);
         aboutMe.setOnClickListener(this::onAboutMeClick);
 
-        TextView logoutView = ViewUtils.findView(this, R.id.tv_logout);
+        logoutView = ViewUtils.findView(this, R.id.tv_logout);
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearCacheAndExit();
             }
         });
-        FrameLayout bindView = ViewUtils.findView(this, R.id.fl_bindaccount);
+        bindView = ViewUtils.findView(this, R.id.fl_bindaccount);
         bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,27 +157,19 @@
         findViewById(R.id.fl_notification_settings)
                 .setOnClickListener(this::onNotificationSettingsClick);
 
-        TextView deviceRemove = ViewUtils.findView(this, R.id.tv_removeDevice);
+        deviceRemoveView = ViewUtils.findView(this, R.id.tv_removeDevice);
         // This row and the privacy row use the activity itself as the click listener; their ids
         // are matched in clickView.
-        deviceRemove.setOnClickListener(this);
-
-
-        View deviceLine = ViewUtils.findView(this, R.id.view_line);
-        // Login state is read only here, so the four account-related views keep this visibility
-        // for as long as the screen stays open.
-        boolean isUserLogin = ((AccountService) getService("account")).isLoggedIn();
-        if (isUserLogin) {
-            logoutView.setVisibility(View.VISIBLE);
-            bindView.setVisibility(View.VISIBLE);
-            deviceRemove.setVisibility(View.VISIBLE);
-            deviceLine.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-            bindView.setVisibility(View.GONE);
-            deviceRemove.setVisibility(View.GONE);
-            deviceLine.setVisibility(View.GONE);
-        }
+        deviceRemoveView.setOnClickListener(this);
+
+
+        deviceLineView = ViewUtils.findView(this, R.id.view_line);
+        loginFlagView = ViewUtils.findView(this, R.id.loginFlafText);
+        defaultLoginText = loginFlagView.getText();
+        // Login state is applied here for the first layout and again from every onStart, so the
+        // account rows follow a login or logout that happens while this screen is in the back
+        // stack.
+        refreshAccountRows();
         TextView feedBack = ViewUtils.findView(this, R.id.tv_feedback);
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +297,44 @@
     }
 
 
+    /**
+     * Reads the login state and the current user again and applies them to the account rows and
+     * the login-flag text. Called from initView and from every onStart.
+     */
+    public final void refreshAccountRows() {
+        boolean isUserLogin = ((AccountService) getService("account")).isLoggedIn();
+        int visibility = isUserLogin ? View.VISIBLE : View.GONE;
+        logoutView.setVisibility(visibility);
+        bindView.setVisibility(visibility);
+        deviceRemoveView.setVisibility(visibility);
+        deviceLineView.setVisibility(visibility);
+
+        if (!isUserLogin) {
+            // Nobody is logged in: drop whatever number an earlier session left behind.
+            loginFlagView.setText(defaultLoginText);
+            return;
+        }
+        UserInfoBean userInfoBean = CBKApplication.getInstance().getUserStore().getUserInfo();
+        if (userInfoBean != null) {
+            String masked = maskMobile(userInfoBean.mobile);
+            // A number that cannot be masked leaves the text as it was.
+            if (masked != null) {
+                loginFlagView.setText(masked);
+            }
+        }
+    }
+
+    /**
+     * Masks the middle of a mobile number, e.g. "13812345678" becomes "138****5678". Returns null
+     * for an empty number or one shorter than 7 characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -303,22 +350,9 @@
         // the activity is started.
         MessageGuideConfig.preferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        UserInfoBean userInfoBean = CBKApplication.getInstance().getUserStore().getUserInfo();
-        TextView phoneText = (TextView) ViewUtils.findView(this, R.id.loginFlafText);
-        if (userInfoBean != null) {
-            if (!TextUtils.isEmpty(userInfoBean.mobile)) {
-                String phoneReplace;
-                try {
-                    // Masks the middle of the number, e.g. "13812345678" becomes "138****5678"; a
-                    // number shorter than 7 characters makes substring throw, the exception is
-                    // swallowed and the text is left as it was.
-                    phoneReplace = userInfoBean.mobile.substring(0, 3) +
-                            "****" + userInfoBean.mobile.substring(7);
-                    phoneText.setText("" + phoneReplace);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The login state may have changed while this screen was stopped, so the account rows
+        // and the masked number are recomputed on every start.
+        refreshAccountRows();
     }
 
     @Override
